The VWAP table assumes every row carries a percent for each bucket column on show. A row created for fewer buckets than the table now has makes reading those later columns throw an array index exception, and so does writing to them. A write to the Total column also lands in the percent array, or past its end. Short rows should show blank cells there that cannot be edited. Writes to those cells or to Total should be ignored, and the bucket columns should still be treated as numeric when the first row is short.

The percent columns are a direct window onto an array held by each row: column c reads and writes entry c - 2 of getExecutionPercent(). The only upper limit applied on reading is buckets + 3, which belongs to the table and not to the row. The comment there says the array needs at least buckets + 2 entries, but nothing checks that. The bucket count can move separately from the rows: VwapDialog assigns tableModel.buckets directly, and it builds new rows with an array of tableModel.buckets + 2 at that moment. A row made before the count goes up probably keeps its old length, though whether the dialog rebuilds its rows still has to be checked.

Take a row made at 13 buckets, so its array has 15 entries, and a table now at 20. Column 16 reads entry 14 and works. Column 17 is still at or below buckets + 3, so it reads entry 15 and throws ArrayIndexOutOfBoundsException. A Swing table asks for that value while painting, so one short row is enough to break the display. With a check against the row's own length, column 17 gives null for that row and column 16 gives the same Double as before.

The write side has the same gap and one more. Everything from column 2 up to and including buckets + 4 falls into the percent assignment, and buckets + 4 is Total. At 13 buckets, writing 5.0 to column 17 aims at entry 15 of a 15-entry array and throws. If the row's array is longer than the table needs, the write quietly changes a percent that no column shows. isCellEditable refuses Total, but that only protects edits made through a cell editor. VwapPanel also calls setValueAtColumn with a Double, a column and a set of rows, and a programmatic write like that has no reason to ask isCellEditable first.

So I want one test that answers whether this row has a percent in this column, used by reading, writing and editability alike. It needs both halves: the column must lie between 2 and buckets + 3, and col - 2 must be inside the row's array. The first half keeps Total out even when the array is long enough to take the value. Ignoring such a write suits a bulk set better than throwing, because rows that do have the bucket should still receive the value when a short one sits among them.

I considered returning 0.0 for a missing percent, but that would make an absent bucket look like a deliberate zero allocation. Growing the row's array on write is the other option. It would need a way to hand the row a new array, which I would have to check for in VwapSymbolData, and it would have the table model altering the shape of order data as a side effect of an edit. Blank and read-only is the honest picture, and whoever changes the bucket count stays responsible for resizing rows.

Returning null has a knock-on effect in getColumnClass, which takes its answer from row 0 and falls back to Object. If row 0 is the short one, the later bucket columns would become Object for every row. The default editor would then hand back a String, and the cast to Double in setValueAt would fail on rows that do have the bucket. When there is a first row but it has no value in a percent column, the class should therefore be Double. An empty table keeps answering Object, as it does today.

isCellEditable now has to look at the row for percent columns. A null entry in the vector keeps its present answer of true there, since setValueAt already does nothing for it. Symbol and TtlShs still follow symbol_sharesEditable, and Total stays closed in both modes.

Tests should put a 15-entry row and a 22-entry row in a table at 20 buckets. Column 17 should be null and not editable on the short row, normal on the full one, and Double as a class whichever row comes first. A write of 5.0 to column 17 should change only the full row, and a write to Total, column 24, should leave both arrays untouched. Any renderer or calculation that casts bucket values without a null check is also worth checking, although today it would meet the exception instead.

@@ -29,10 +29,12 @@
                         return tableData.getTotalShares();
                 }
             } else {
-                // Column c maps to getExecutionPercent()[c-2], so that array needs at least
-                // buckets+2 entries.
+                // Column c maps to getExecutionPercent()[c-2]. A row whose array is too short for
+                // the column has no value there.
                 if (col <= buckets + 3) // execution percent columns
-                    return new Double(tableData.getExecutionPercent()[col - 2]);
+                    return hasPercent(tableData, col)
+                            ? new Double(tableData.getExecutionPercent()[col - 2])
+                            : null;
                 else if (col == buckets + 4) // total
                     return new Double(tableData.getTotalExecutionPercentage());
                 else if (col == buckets + 5) // strategy
@@ -135,9 +137,27 @@
         return "Bkt" + (columnIndex - 3); // cols with no name return col number
     }
 
+    /**
+     * The percent columns are Bkt_AtOpen, Bkt_AtClose and the numbered buckets, not Total.
+     */
+    private boolean isPercentColumn(int col) {
+        return col >= 2 && col <= buckets + 3;
+    }
+
+    /**
+     * A row can hold fewer percents than the table has percent columns, for example when the
+     * bucket count goes up after the row was made. It has no cell in the columns past its array.
+     */
+    private boolean hasPercent(VwapSymbolData tableData, int col) {
+        return isPercentColumn(col) && col - 2 < tableData.getExecutionPercent().length;
+    }
+
     public Class getColumnClass(int col) {
         // Column classes come from row 0; Object is used while row 0 is missing or has no value there.
+        // Percent columns stay Double when row 0 is too short, as other rows may still be edited.
         Object value = getRowCount() > 0 ? getValueAt(0, col) : null;
+        if (value == null && getRowCount() > 0 && isPercentColumn(col))
+            return Double.class;
         return value != null ? value.getClass() : Object.class;
     }
 
@@ -164,17 +184,21 @@
                     else if (col == buckets + 6) // stopped flag
                         tableData.setHold((Boolean) value);
                     else tableData.setDestination((String) value); // finally the dest
-                } else
+                } else if (hasPercent(tableData, col)) // total and missing percents are ignored
                     tableData.getExecutionPercent()[col - 2] = ((Double) value).doubleValue();
             }
         }
     }
 
     public boolean isCellEditable(int row, int col) {
-        // Total is never editable. That keeps writes out of the percent-array branch, where column
-        // buckets+4 would index past the array.
-        if (symbol_sharesEditable) return col != buckets + 4;
-        return (col != 0 && col != 1 && col != buckets + 4);
+        // Total is computed from the percents and is never editable.
+        if (col == buckets + 4) return false;
+        if (isPercentColumn(col)) {
+            // A row with too few percents has nothing to edit in the later bucket columns.
+            VwapSymbolData tableData = (VwapSymbolData) symbols.get(row);
+            return tableData == null || hasPercent(tableData, col);
+        }
+        return symbol_sharesEditable || (col != 0 && col != 1);
     }
 
     public void setSharesEditable(boolean editable) {
